The rejoin flow's log output is hard to follow. Messages mention "mConference id", shout SUCCESS/FAILED, and use broken wording. The leave-failure and stopMedia-failure messages omit the conference id, and the leave failure also drops the error's reason. Each step should read consistently and name the conference and error.

The rejoin runs in three steps: stop media, send a leave, then join. Each step writes a line through either `log(...)` or `logger.d(...)`, and those lines describe the steps in mismatched ways. The join lines say "sending JOIN for mConference id … SUCCESS" and "FAILED with error …". That leaks a field-style name into human text, and it calls the result of the join "sending". The leave success line reads "Rejoin left send successfully 200". The leave failure line, "Rejoin Something went wrong while sending leave", gives neither the conference id nor the error, even though `error` is in scope. The stopMedia failure says "Rejoin fail with exception …" without saying which step failed. Anyone reading a device log to find out why a rejoin went wrong gets little help from this.

I am keeping the logging channels as they are: `log` for the join and the step announcements, and `logger.d` for the leave and stopMedia outcomes. Moving lines between channels would change where messages land, and the problem here is the wording, not the routing. Instead, every message gets the shape "Rejoin - <STEP> for conference id <id> <outcome>". Failures also carry `error.getMessage()`, as the join failure already does. The leave failure states "joining anyway", because that branch really does go on to `afterLeave.run()`. The status-code expression and its comment stay as they are, so the code still falls back to 0 when there is no response. The join callbacks in `afterLeave` are also indented under their `.then`/`.error` calls, so the text reads as part of the chain.

Only strings and indentation change. Resolve and reject order, the values passed to `solver`, and the fallback to join after a failed leave all stay the same. A null error message concatenates as "null", just as it does in the current join failure line. A test that captures log output should expect the conference id in the leave-failure and stopMedia-failure lines.

Here is an example with conferenceId "abc", where the leave request errors with message "timeout". Today the log says "Rejoin Something went wrong while sending leave". Afterwards it says "Rejoin - LEAVE for conference id abc failed with error timeout, joining anyway". If the leave succeeds with code 200, "Rejoin left send successfully 200" becomes "Rejoin - LEAVE for conference id abc sent, status 200". A successful join logs "Rejoin - JOIN for conference id abc succeeded" where it used to log "Rejoin - sending JOIN for mConference id abc SUCCESS".

@@ -76,34 +76,34 @@
             // still leads to a join.
             Runnable afterLeave = () -> getParent().join(options)
                     .then(result -> {
-                log("Rejoin - sending JOIN for mConference id " + conferenceId + " SUCCESS");
-                solver.resolve(true);
-            })
+                        log("Rejoin - JOIN for conference id " + conferenceId + " succeeded");
+                        solver.resolve(true);
+                    })
                     .error(error -> {
-                log("Rejoin - sending JOIN for mConference id " + conferenceId + " FAILED with error " + error.getMessage());
-                solver.reject(error);
-            });
+                        log("Rejoin - JOIN for conference id " + conferenceId + " failed with error " + error.getMessage());
+                        solver.reject(error);
+                    });
 
-            log("Rejoin - stopping media, sending LEAVE and then JOIN " + conferenceId);
+            log("Rejoin - stopping media, sending LEAVE and then JOIN for conference id " + conferenceId);
             this.stopMedia()
                     .then(result -> {
-                        log("Rejoin - sending LEAVE for mConference id " + conferenceId);
+                        log("Rejoin - sending LEAVE for conference id " + conferenceId);
 
                         HttpHelper.promise(user, ServerErrorOrigin.LEAVE)
                                 .then(answer -> {
                             // Logs the HTTP status code, or 0 when the answer carries no response.
-                            logger.d("Rejoin left send successfully " + Opt.of(answer).then(it -> it.response).then(it -> it.code()).or(0));
+                            logger.d("Rejoin - LEAVE for conference id " + conferenceId + " sent, status " + Opt.of(answer).then(it -> it.response).then(it -> it.code()).or(0));
 
                             afterLeave.run();
                         })
                                 .error(error -> {
-                            logger.d("Rejoin Something went wrong while sending leave");
+                            logger.d("Rejoin - LEAVE for conference id " + conferenceId + " failed with error " + error.getMessage() + ", joining anyway");
 
                             afterLeave.run();
                         });
                     }).error(error -> {
                 // A stopMedia failure rejects at once: neither leave nor join is sent.
-                logger.d("Rejoin fail with exception " + error.getMessage());
+                logger.d("Rejoin - stopping media for conference id " + conferenceId + " failed with error " + error.getMessage());
                 solver.reject(error);
             });
 
